Two review screens that overlap interfere with each other. If one is still closing when the next opens, its cleanup can remove the new screen's question, so the new screen closes at once. A screen recreated after a later launch can pick up that launch's question, and every open screen submits with the latest launch's type.

Each review screen should show, keep across recreation and submit exactly the question, stems, answers and type it was launched with, and clean up only its own data. The launcher call stays the same, `qsType` still reports the latest launch, and a screen started directly still gets the latest launch's data.

The launcher puts three things into a process-wide `LruCache`: the question bean, the stem list and the answer list. The two lists are keyed by the question id, with a suffix for the answers, but the bean always goes under `DATA_WRONG_QUESTION_BEAN`. The type goes into a static, `qsType`. The Intent carries nothing, so the screen cannot tell which launch it belongs to. It takes whatever sits under the fixed key when `onCreate` runs.

That holds while only one review screen exists from start to finish. Android does not promise that. When a user confirms leaving one review and opens another soon after, `onDestroy` of the first can run after the second launch has filled the cache. The first screen then removes the fixed key, which by now belongs to the second.

Take a launch A for question id "42" and a launch B for id "57". After A the cache holds the bean, "42" and "42DATA_QUESTION_BEAN". B overwrites the bean and adds "57" and "57DATA_QUESTION_BEAN". A's late `onDestroy` removes both "42" keys and the fixed key. If B's `onCreate` comes after that, the bean is null, the error is logged and the screen finishes, although both of B's lists are still there. If B is already up, the same miss waits for its next configuration change.

The opposite direction is worse because nothing fails. If A is still alive beneath B and gets recreated, it reads the fixed key, finds B's bean and then B's lists, and shows question "57" where the user opened "42". Even without recreation, A submits `qsType.typeName`, and `qsType` was set by B. If the two launches use different types, A's review goes out under the wrong one.

Two launches for the same id clash as well, since their list keys are identical. Putting the question id into the bean's key would therefore fix only part of this: closing the first "42" would still take the lists away from the second "42". The identity has to be the launch and not the question.

So I make one launch one object. A small private class, `ReviewSession`, holds the type, the bean, the stems and the answers. It goes into the cache as a single entry under a fresh key, and the Intent carries only that key. The lists still stay out of the Intent, which was the point of the cache; bundling them would need them to be serialisable and small, and nothing here suggests either.

In the example, A is stored under some key k1 and B under k2. A's `onDestroy` removes k1 and nothing else, so B finds k2 whenever its `onCreate` runs. If A is recreated after B's launch, its Intent still says k1, so it shows "42" again. On submit each screen uses its own session's type, whatever the static holds by then.

For the key I use a random `UUID` rather than a counter. A counter starts again when the process does, while an Intent can be restored with the task afterwards. An old screen carrying "1" could then match a new launch that also got "1". With a random key the restored screen simply misses and finishes, which is what an empty cache leads to today.

Storing one object also removes partial loss. At present several launches with distinct ids share one bean entry and add two list entries each, so a fifth makes eleven and pushes something out of a cache of ten. A screen can then have its bean but lack a list, which is why `onCreate` needs a second check. A session is either present or absent, so one check is enough. The size stays ten, now meaning ten launches.

Direct starts need care. The reform detail screen goes through `turnStudentReviewActivity`, but a test starts the activity class directly and recreates it, so its Intent has no key. Today such a start gets the latest launch's data, or finishes if there is none. I keep that by remembering the latest key and using it only when the extra is missing. If that session has already been cleaned up, the lookup gives null and the screen finishes as before.

`qsType` is public, so other code may read it. The launcher keeps setting it and it still means the type of the latest launch. What changes is that a screen no longer consults it on submit. Code that assigned it after a launch to steer an open screen would lose that effect; I know of no such use, but it is worth a search before this goes in.

Inside the activity the three nullable fields become one `lateinit` session, assigned only after the null check. The title bar, stem and review setup all run after that point, so the `!!` operators go away. `onDestroy` must not touch the session, because an early finish leaves it unset; it uses the nullable key, and removing a key that is not in the cache does nothing. The submit call appears twice with the same arguments, so I move it into one function and both paths are bound to send the same session.

I leave two things alone. `APlayer.instance.release()` still runs on every destroy, so a late destroy can still release the shared player while another screen uses it; that is about who owns the player, not about launch data. The session also holds the same list instances the caller passed, as the cache does now, because I have not checked whether anything relies on sharing them. The stem adapter still gets its own mutable copy.

Tests should pin down the overlap. Launch "42", then "57", destroy the first, and check that the second still opens with "57" and survives recreation. Launch "42" twice, destroy one, and check that the other can be recreated. Launch with two types and check that the first screen submits its own. Finally, a direct start should finish with nothing cached and show the latest launch's question when there is one.

@@ -1,11 +1,12 @@
 /*
  * Shows a review screen for one wrong question. A static launcher puts the question bean, its stem
- * list and its answer list in a shared LRU cache and starts the activity; the lists do not travel
- * in the Intent. onCreate reads them back by key and finishes at once if any is missing. It then
- * fills a left list with stem items and a right list with review rows built by the view model.
+ * list, its answer list and the question type in a shared LRU cache as one session and starts the
+ * activity; only the session's key travels in the Intent. onCreate reads the session back by that
+ * key and finishes at once if it is missing. It then fills a left list with stem items and a right
+ * list with review rows built by the view model.
  * Submitting asks the view model for a hint about unreviewed answers and shows a confirm dialog
  * when there is one; both paths end in submitReview. Leaving always goes through a confirm dialog,
- * and onDestroy clears the cache entries unless the activity is only being recreated.
+ * and onDestroy drops this screen's own session unless the activity is only being recreated.
  */
 package com.galrizo.book.android.wrongtopic.review
 
@@ -32,6 +33,7 @@
 import com.galrizo.materialspreview.aplay.player.APlayer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 /**
  *
@@ -39,29 +41,41 @@
  */
 class StudentReviewActivity : BaseRxLifecycleActivity<StudentReviewViewModel>() {
     /**
-     * Set from the cache in onCreate; it stays null only if onCreate finished early, which is why
-     * onDestroy guards it with let.
-     */
-    private var wrongQuestionBean: WrongQuestionBean? = null
-    private var questionList: List<BookQuestionBeadWrapper>? = null
-    /**
-     * Both lists hold what onCreate read from the cache. The stem list feeds the left adapter, and
-     * the answer list feeds the right adapter and every submit.
-     */
-    private var answerList: List<BookAnswerBeanWrapper>? = null
+     * Everything one launch hands to its screen. It is cached as a whole, so a screen finds either
+     * all of its data or none. The stem list feeds the left adapter, and the answer list feeds the
+     * right adapter and every submit.
+     */
+    private class ReviewSession(
+        val type: ExeBookQuestionType.Type,
+        val wrongQuestionBean: WrongQuestionBean,
+        val questionList: List<BookQuestionBeadWrapper>,
+        val answerList: List<BookAnswerBeanWrapper>
+    )
+
+    /**
+     * Cache key of this screen's session. It stays null only if the screen was started directly
+     * and nothing has been launched yet.
+     */
+    private var sessionKey: String? = null
+    /**
+     * Set in onCreate before any view is filled. It is unset if onCreate finished early, so
+     * onDestroy must not use it.
+     */
+    private lateinit var session: ReviewSession
     private val logger: Logger =
         LoggerFactory.getLogger(LoggerConfig.REVIEW.logName)
 
     companion object {
-        private const val DATA_ANSWER_BEAN = "DATA_QUESTION_BEAN"
-        private const val DATA_WRONG_QUESTION_BEAN = "DATA_WRONG_QUESTION_BEAN"
-        // Process-wide and shared by all launches. It holds at most 10 entries, each counted as
-        // one; a launch adds three, and the least recently used entries are dropped first when it
-        // is full.
-        private val dataCache = LruCache<String, Any>(10)
-
-        // Static, so the type from the latest launch is the one every live instance sends on
-        // submit.
+        private const val EXTRA_SESSION_KEY = "EXTRA_SESSION_KEY"
+        // Process-wide and shared by all launches. Each launch adds one entry; it holds at most 10
+        // and drops the least recently used first when it is full.
+        private val dataCache = LruCache<String, ReviewSession>(10)
+
+        // Key of the latest launch, used only by a screen whose Intent carries no key.
+        private var latestSessionKey: String? = null
+
+        // The type from the latest launch. A screen does not submit this one but the type in its
+        // own session.
         var qsType: ExeBookQuestionType.Type = ExeBookQuestionType.Type.WRONG_QUESTION
 
         // Use this instead of building an Intent directly, since onCreate finds its data only in
@@ -72,28 +86,26 @@
             questionBean: List<BookQuestionBeadWrapper>
         ) {
             qsType = type
-            dataCache.put(DATA_WRONG_QUESTION_BEAN, wrongQuestionBean)
-            // The stem list is keyed by the question id and the answer list by that id plus the
-            // suffix constant, so id "42" gives keys "42" and "42DATA_QUESTION_BEAN". The
-            // wrong-question bean has a fixed key, so each launch overwrites it.
-            dataCache.put(wrongQuestionBean.wrongQuestion.questionId, questionBean)
+            // The key stands for the launch, not the question, so two launches never share an
+            // entry, even for the same question id. It is random because an Intent can outlive
+            // the process, and a restarted counter could then match a stale key.
+            val sessionKey = UUID.randomUUID().toString()
             dataCache.put(
-                wrongQuestionBean.wrongQuestion.questionId + DATA_ANSWER_BEAN,
-                answerBean
+                sessionKey,
+                ReviewSession(type, wrongQuestionBean, questionBean, answerBean)
             )
-
-            context.startActivity(Intent(context, StudentReviewActivity::class.java))
+            latestSessionKey = sessionKey
+
+            val intent = Intent(context, StudentReviewActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_KEY, sessionKey)
+            context.startActivity(intent)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate may have finished early without any cached bean
-        if (!isChangingConfigurations) wrongQuestionBean?.let {
-            dataCache.remove(it.wrongQuestion.questionId)
-            dataCache.remove(it.wrongQuestion.questionId + DATA_ANSWER_BEAN)
-        }
-        if (!isChangingConfigurations) dataCache.remove(DATA_WRONG_QUESTION_BEAN)
+        // Drops only this screen's session; a later launch may already have cached its own.
+        if (!isChangingConfigurations) sessionKey?.let { dataCache.remove(it) }
         // Releases the shared player singleton on every destroy, configuration changes included.
         APlayer.instance.release()
     }
@@ -102,24 +114,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_review)
 
-        // Cast back from Any. If the entry is missing, for instance after eviction, the screen
-        // ends at once.
-        wrongQuestionBean = dataCache[DATA_WRONG_QUESTION_BEAN] as WrongQuestionBean?
-        if (wrongQuestionBean == null) {
+        // The Intent survives recreation, so the same screen always finds the same session. A
+        // screen started directly has no key and takes the latest launch instead.
+        sessionKey = intent.getStringExtra(EXTRA_SESSION_KEY) ?: latestSessionKey
+        // If the entry is missing, for instance after eviction, the screen ends at once.
+        val cachedSession = sessionKey?.let { dataCache[it] }
+        if (cachedSession == null) {
             logger.error("题干数据为空")
             finish()
             return
         }
-
-        questionList =
-            dataCache[wrongQuestionBean!!.wrongQuestion.questionId] as MutableList<BookQuestionBeadWrapper>?
-        answerList =
-            dataCache[wrongQuestionBean!!.wrongQuestion.questionId + DATA_ANSWER_BEAN] as MutableList<BookAnswerBeanWrapper>?
-        if (questionList == null || answerList == null) {
-            logger.error("作答数据或题干数据为空")
-            finish()
-            return
-        }
+        session = cachedSession
 
         initTittleBar()
 
@@ -149,21 +154,29 @@
                 // A non-empty string means some answers are not reviewed yet. It becomes the
                 // dialog text, and submission waits for confirmation.
                 val contentStr =
-                    mViewModel.checkNotReviewAnswer(wrongQuestionBean!!, answerList)
+                    mViewModel.checkNotReviewAnswer(session.wrongQuestionBean, session.answerList)
                 if (!contentStr.isNullOrEmpty()) {
                     //提示弹窗
                     showNotReviewHintDialog(contentStr)
                     return
                 }
-                mViewModel.submitReview(
-                    this@StudentReviewActivity,
-                    qsType.typeName,
-                    wrongQuestionBean!!,
-                    answerList
-                )
-            }
-
-        })
+                submitSession()
+            }
+
+        })
+    }
+
+    /**
+     * Submits what this screen was launched with. The type comes from the session and not from
+     * qsType, which a later launch may have changed.
+     */
+    private fun submitSession() {
+        mViewModel.submitReview(
+            this,
+            session.type.typeName,
+            session.wrongQuestionBean,
+            session.answerList
+        )
     }
 
     /**
@@ -183,12 +196,7 @@
 
             override fun onDetermine() {
                 // Confirming submits the same data as the direct path in initTittleBar.
-                mViewModel.submitReview(
-                    this@StudentReviewActivity,
-                    qsType.typeName,
-                    wrongQuestionBean!!,
-                    answerList
-                )
+                submitSession()
             }
         })
         dialog.show()
@@ -204,7 +212,7 @@
             adapter.itemWidth = findViewById<RecyclerView>(R.id.rvLeftList).width
             findViewById<RecyclerView>(R.id.rvLeftList).adapter = adapter
             // Passes a new mutable copy, so the adapter does not share the cached list.
-            adapter.setList(questionList?.toMutableList())
+            adapter.setList(session.questionList.toMutableList())
         }
     }
 
@@ -215,7 +223,7 @@
         // The view model turns the answers into row data; a null result shows an empty list
         // instead of failing.
         val list =
-            mViewModel.convertReviewData(answerList!!, wrongQuestionBean)
+            mViewModel.convertReviewData(session.answerList, session.wrongQuestionBean)
 
         val adapter = AndroidStudentReviewAdapter(list ?: emptyList())
         findViewById<RecyclerView>(R.id.rvRightList).adapter = adapter
@@ -245,7 +253,7 @@
             }
 
             override fun onDetermine() {
-                // finish leads to onDestroy, which clears the cached entries.
+                // finish leads to onDestroy, which drops this screen's cached session.
                 finish()
             }
         })
